The saved prescriptions search forgets what the user searched for. After a query is submitted, any fresh update of the saved records refills the grid with every record, while the search box still shows the old text. Rotating the device or otherwise recreating the screen drops the query entirely, leaving an empty box and an unfiltered list. The screen should remember the active search. It should keep applying it to new data and restore it, both in the box and in the grid, when the screen is recreated. Clearing the box should still show everything.

Today filtering is driven only by the SearchView listener in onCreateOptionsMenu. onQueryTextSubmit hands the query to adapter.getFilter(). onQueryTextChange does the same, but only when the text has become empty, so emptying the box resets the list. Nothing keeps the query anywhere. It lives only inside the adapter's filter pass and inside the SearchView widget.

That causes two visible gaps. The first is that updateList runs on every LiveData emission and calls adapter.setSavedPrescriptions(productItemsL) with the full list. That call probably replaces whatever filtered view the adapter was showing. Say the user submits "amox" and only record A of A, B and C matches. If the view model then emits a new list, the grid shows A, B and C again while the box still reads "amox". The second gap is that the fragment never saves the query. After a configuration change the box is empty and the list is unfiltered, even though the user never cleared the search.

I want the fragment to own the active query as a plain String field, empty meaning no filter. The listener keeps it current: submit stores the query, and emptying the box resets it to empty. updateList then filters again with that query after setting the new records, but only when it is non-empty. The empty case keeps today's behaviour of showing the full list without an extra filter pass. With this, the "amox" example shows only A after the new emission, not A, B and C.

For recreation, I save the field in onSaveInstanceState under a new bundle key and read it back in onCreateView. I chose onCreateView over onActivityCreated because onCreateView runs before the options menu is built, and the menu code needs the value to refill the box. When the view is rebuilt from the back stack, savedInstanceState is null. The null check then leaves the field as it was on the still-living fragment instance, which is also what I want. The first LiveData emission after observePrescriptions goes through updateList, so the restored query is applied to the restored records with no separate step.

Refilling the box needs care about ordering. Expanding a collapsible SearchView action view clears its text, so I expand the item first and call setQuery(currentQuery, false) after. Passing false avoids a submit. Doing both before setOnQueryTextListener is attached means the restore does not reach onQueryTextChange as if the user were typing. clearFocus stops the keyboard from popping up on its own after a rotation. If the menu item is not collapsible, expandActionView simply returns false and setQuery still fills the box.

Collapsing the search later probably makes the SearchView clear its text with the listener attached. That lands in onQueryTextChange with an empty string, which now resets the field as well as the list. This matches the existing rule that an emptied box shows everything. Typing without submitting still does not touch the stored query, so a half-typed word is not what survives a rotation. I considered remembering every keystroke instead. That would make the saved state disagree with what the grid actually shows, since typing does not filter.

The submit path keeps its present shape and its false return value. Only the assignment is new. I leave its lack of an adapter null check alone, because by the time the menu is usable setupRecyclerView has probably run. The empty-text path gains a block so the field resets even if the adapter is still null. The updateList javadoc has to mention the re-filtering, since "then pushed into the adapter" no longer tells the whole story. The saveProductFilter debug call still receives the unfiltered list exactly as before.

A test should submit a query, post a new list through the LiveData, and check that only matching records are shown. It should recreate the fragment and check both the box text and the filtered grid. It should also clear the box and confirm that all records come back and that a later emission is not filtered.

@@ -44,6 +44,10 @@
 
     private SavedPrescriptionAdapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The last submitted search; empty when no filter is active.
+    private String currentQuery = "";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,12 +56,16 @@
 
     /**
      * Each emission, an empty list included, is first recorded through saveProductFilter as a
-     * debug string of the records, then pushed into the adapter.
+     * debug string of the records, then pushed into the adapter. A search that is still active
+     * is applied again to the new records, so the list keeps matching the query in the box.
      */
     private void updateList(List<QueueRecord> productItemsL) {
         viewModel.saveProductFilter(EventType.PRESCRIPTION, "PrescriptionSavedListFragment: " + CommonUtils.toDebugString(productItemsL));
         if (adapter != null) {
             adapter.setSavedPrescriptions(productItemsL);
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -103,6 +111,11 @@
         // Without this call onCreateOptionsMenu is not invoked and the search action never
         // appears.
         setHasOptionsMenu(true);
+        // Restored here, before the menu is built, so the search box can be refilled. When the
+        // view is recreated from the back stack there is no saved state and the field is kept.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         return binding.getRoot();
     }
 
@@ -112,27 +125,45 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
+        // Put a remembered query back into the box before the listener is attached, so that
+        // restoring it does not count as the user typing. Expand first, because expanding the
+        // action view clears the box.
+        if (!currentQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens on submit; an emptied box shows all again. Returning false
-                // keeps the SearchView's default submit handling.
+                // Filtering happens on submit and the query is remembered; an emptied box shows
+                // all again. Returning false keeps the SearchView's default submit handling.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; only emptying the box resets the list to every
-                // record.
-                if (adapter != null && newText.isEmpty()) adapter.getFilter().filter(newText);
+                // Typing alone does not filter; only emptying the box forgets the query and
+                // resets the list to every record.
+                if (newText.isEmpty()) {
+                    currentQuery = newText;
+                    if (adapter != null) adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 
     /**
      * The host must be HomeActivity, or the cast below throws; bottom navigation is shown again
